When an entry of the pairing menu is tapped, the handler works out the line number through a long chain of near-identical branches. Most of them repeat a slave check that has already been made. The link between a title and its line is hard to read and easy to get wrong. State that link once and check the slave once, with every tap behaving as it does today.

The click handler receives the title of the tapped entry and has to turn it into a LineNumber for SmartboxPairActivity. It does that with four branches, each comparing the title with one string resource and storing a literal from 0 to 3. The numbers simply follow the order of the strings, but that rule is spelled out by hand four times. The second, third and fourth branches also test mSlave for null and return, although the handler has already returned for a null mSlave before it creates the bundle. Only a Bundle construction and some string lookups come between, so those inner tests add nothing, and the first branch already does without one.

I want the order itself to carry the mapping. A private constant array, PAIR_TITLES, holds the four title resources from pair1 to pair4, and the handler walks it until a title matches, then stores the index. I prefer this to parsing a digit out of the title, since the title is display text and may be translated. A switch on the title would not help either, because the strings are only known at run time through getString. Storing resource ids rather than resolved strings also keeps the constant independent of a context and of the current language.

Take a tap whose title equals the smartbox_line_pair3 string. Today two comparisons fail, the third succeeds, mSlave is tested again and LineNumber becomes 2. With the loop, indexes 0 and 1 do not match, index 2 does, and LineNumber becomes 2 as well. For a title that equals none of the four, today's chain falls through without storing anything, and the pair page still opens with only the handle. The loop ends without storing anything either, so the key stays absent and the page opens the same way. That is why I do not introduce a default such as 0: the pair page could then no longer tell a missing line from a real one.

The break matters for one unlikely case. If two of the strings had the same text in some language, the present chain picks the earlier one, and stopping at the first match preserves that. Calling equals on the resource string also keeps a null title harmless, as it is now. The single remaining slave check stays ahead of the bundle, and I write it as mSlave == null, the form the repeated checks used. The existing comment about zero-based numbers and unmatched titles remains true, so it can stay as it stands.

A test should pin down that each of the four titles opens the pair page with 0, 1, 2 and 3 respectively, together with the handle, and that an unknown title opens it without a LineNumber key. The array order is now what defines the numbers, so a test over all four titles guards against someone reordering it. The comment on the constant says as much for the next reader.

@@ -33,6 +33,14 @@
 @SuppressLint("NewApi")
 public class SmartBoxNewTabActivity extends BaseSimpleTabActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Titles of the pairing menu entries in line order. The index of a title is the zero-based
+	 * LineNumber handed to SmartboxPairActivity, so the order must not change.
+	 */
+	private static final int[] PAIR_TITLES = {
+			R.string.smartbox_line_pair1, R.string.smartbox_line_pair2,
+			R.string.smartbox_line_pair3, R.string.smartbox_line_pair4 };
 
 	/**
 	 * Label of the selected tab. onClick compares it with the string resources to decide what the
@@ -274,30 +282,18 @@
 						
 						@Override
 						public void onItemClick(String title) {
-							if(null == mSlave){
+							if(mSlave == null){
 								return;
 							}
 							Bundle bundle = new Bundle();
 							// LineNumber is zero-based: pair1 maps to 0 and pair4 maps to 3. A
 							// title matching none of the four still opens the pair page, but with
 							// no LineNumber.
-							if(getString(R.string.smartbox_line_pair1).equals(title)){
-								bundle.putInt("LineNumber", 0);
-							}else if(getString(R.string.smartbox_line_pair2).equals(title)){
-								if(mSlave == null){
-									return;
+							for(int line = 0; line < PAIR_TITLES.length; line++){
+								if(getString(PAIR_TITLES[line]).equals(title)){
+									bundle.putInt("LineNumber", line);
+									break;
 								}
-								bundle.putInt("LineNumber", 1);
-							}else if(getString(R.string.smartbox_line_pair3).equals(title)){
-								if(mSlave == null){
-									return;
-								}
-								bundle.putInt("LineNumber", 2);
-							}else if(getString(R.string.smartbox_line_pair4).equals(title)){
-								if(mSlave == null){
-									return;
-								}
-								bundle.putInt("LineNumber", 3);
 							}
 							bundle.putInt("handle", handle);
 							UIHelper.showPage(SmartBoxNewTabActivity.this, SmartboxPairActivity.class, bundle);
